The division pie chart loads its figures once, when the screen opens. If the figures change on the server, or the first request fails, the user has to leave the screen and open it again to see the current numbers. Every toolbar item also simply closes the screen.

I would like a Refresh action in the toolbar that fetches the figures again and redraws the chart. The chart should then show only the latest divisions, with no slices or legend entries left over from an earlier load. Tapping Refresh again while a load is still running should not start a second request.

Right now the only network call on this screen sits inline at the end of onCreate. The method creates a ProgressDialogloader, shows it, styles the chart and sends one GET request to fetchGraphData. The callback draws the chart, shows a toast, or on a non-success status does neither. In every case it dismisses the dialog. Nothing can run that request a second time. onOptionsItemSelected calls finish() for any item it receives, so the toolbar has no way to reload. A user who opens the screen during a brief network failure sees the "error" toast and an empty chart, and can only back out and come in again.

The obvious first step is to move the request into its own private method, loadGraphData. onCreate calls it once, and the new menu action calls it again. The dialog creation moves into that method with the request. Each load then gets a fresh ProgressDialogloader, which is shown and later dismissed by the callback. I would rather not re-show the instance the previous load already dismissed. Creating a new fragment for each load is the safe pattern for a dialog fragment, and it means the progressDialog field always points at the dialog of the current request. The onError and onSuccess callbacks already dismiss through that field, so they do not need to know which load they belong to.

The second part is the real reason a reload cannot be a one-line change. The doc comment on entries and legendLabels says that addDataSet appends to them and never clears them. On the first load that does no harm. A second successful load, however, would append a second set of entries and labels to the same two lists. With a response of two divisions whose values are 5 and 2, the current code would leave entries holding four items after a reload: 5, 2, 5, 2, with x indices 0, 1, 0, 1. legendLabels would hold four names, and the chart would draw doubled slices. The fix is to clear both lists at the top of addDataSet, before the loops that fill them. After the same reload, entries holds exactly 5 and 2 and legendLabels holds the two names. The field comment has to change, because it would otherwise describe the old appending behaviour.

I considered clearing the lists in loadGraphData instead, when the request goes out. That would wipe them while the chart still points at them and before any new data exists. A failed refresh would then leave a PieData whose label list is empty under the old drawing. Clearing inside addDataSet keeps the old data intact until a good response is in hand. The clear, the refill and pieChart.setData all run in one stretch on the main thread, so the chart never draws with a half-filled list.

For the same reason, a failed or non-success refresh leaves the previous chart in place. onError shows its toast and dismisses the dialog without touching the chart. A bad response probably goes through the catch branch or skips addDataSet altogether, so the old slices stay. I think that is the right behaviour for a refresh: stale figures with an error toast are more useful than a blank chart. The comment above the request currently says the chart stays empty under the dialog until a callback arrives. That is only true of the first load, so I will rewrite it to cover both the first load and a refresh.

Double taps need a guard. Without one, two quick taps would start two requests and two dialogs. The second dialog would replace the first in the field, and the first dialog would never be dismissed, because both callbacks dismiss through the field. I will add a private boolean, loading. loadGraphData returns straight away when it is set, and otherwise sets it before showing the dialog. onError clears it next to its dismiss call. onSuccess clears it at the end, where the dialog is already dismissed for the success, non-success and parse-failure paths. I am deliberately not guarding with progressDialog.isShowing(). The field is null before the first load, and whether the dialog counts as showing depends on how the fragment transaction has progressed. A plain flag that this class owns is clearer.

For the menu itself I would rather not add a menu resource just for one item. Instead I will override onCreateOptionsMenu and add a single item with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). The item asks to be shown as an action when there is room. MENU_REFRESH is a private constant of 1. It cannot collide with android.R.id.home, the id the up arrow arrives with. The only new import is android.view.Menu. MenuItem is already imported, and so is its SHOW_AS_ACTION_IF_ROOM constant.

onOptionsItemSelected keeps its current behaviour for everything except the new item. When the id equals MENU_REFRESH, it calls loadGraphData and returns true. Otherwise it calls finish() and returns true as before, so the up arrow still closes the screen. The comment that says any item finishes the activity becomes false, and I will reword it to name the exception.

Reusing the existing VolleyCallback body unchanged keeps the parsing rules exactly as they are. These include how the status key is read, the casts on short_labels and datasetsData, and the toast text. Moving that body into loadGraphData does not change its indentation, because the method body sits at the same depth as onCreate's. The closing brace that ends onCreate today now ends loadGraphData. In the new method, this still refers to the activity, so the customRequest call does not change.

The existing test opens the screen, waits until entries has two items, and then checks legendLabels and the two values, 5 and 2. That still holds, because the first load clears two empty lists and then fills them as before. The other check expects entries to be empty. It probably covers a failing or non-success response, where addDataSet is never reached, and clearing inside addDataSet does not change that path.

A new test should open the screen against a stub that returns two divisions, wait for two entries, and then trigger the refresh item. It should check that entries still has exactly two items and legendLabels exactly two names afterwards, instead of four. A second case could make the stub fail on the refresh and check that the earlier entries survive. A third could fire the refresh item twice before the stub answers and check that the stub receives only one extra request.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -47,13 +48,22 @@
     Integer[]values;
     ProgressDialogloader progressDialog;
     /**
-     * addDataSet appends to these lists and never clears them, so each call adds to whatever
-     * earlier calls left.
+     * addDataSet empties these lists before filling them, so after a refresh they hold only the
+     * divisions of the latest response.
      */
     final ArrayList<Entry> entries = new ArrayList<>();
     final ArrayList<String> legendLabels = new ArrayList<>();
+    /** Menu item id of the refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = 1;
+    /** True from the moment a request is sent until its callback has run. */
+    private boolean loading = false;
 
     private void addDataSet() {
+        // Drop the slices and labels of an earlier load so a refresh replaces them instead of
+        // appending a second copy.
+        entries.clear();
+        legendLabels.clear();
+
         // add data
         for (int i = 0; i < values.length; i++) {
             // The Integer is unboxed and widened to the entry's float value; the second argument
@@ -112,8 +122,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.division_toolbar);
         Toolbar toolbar = (Toolbar) findViewById(R.id.statistics_toolbar);
-        progressDialog =new ProgressDialogloader();
-        progressDialog.show(getSupportFragmentManager(), "");
         setTitle("Division");
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -137,13 +145,30 @@
 
 
 
-        // The chart gets data only when onSuccess runs, so until a callback arrives it stays empty
-        // under the dialog.
+        loadGraphData();
+    }
+
+    /**
+     * Shows the progress dialog and requests the division figures. Does nothing while an earlier
+     * request has not answered yet, so repeated refresh taps send one request at a time.
+     */
+    private void loadGraphData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressDialog =new ProgressDialogloader();
+        progressDialog.show(getSupportFragmentManager(), "");
+
+        // The chart gets data only when onSuccess runs. On the first load it stays empty under
+        // the dialog until then; on a refresh it keeps the previous figures until new ones arrive,
+        // and keeps them if the request fails.
         new NetworkRequestCallBack().customRequest(this, Constant.ERP_API_URL+"fetchGraphData?key=value", Request.Method.GET, new NetworkRequestCallBack.VolleyCallback() {
             @Override
             public void onError(VolleyError error) {
                 Toast.makeText(DivisionPie.this, "error", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                loading = false;
             }
 
             @Override
@@ -182,8 +207,9 @@
                     Toast.makeText(DivisionPie.this, "error", Toast.LENGTH_SHORT).show();
                 }
                 // Reached on success, on a non-success status and on parse failure, so the dialog
-                // closes in each of those cases.
+                // closes and a new refresh is allowed in each of those cases.
                 if (progressDialog.isShowing())progressDialog.dismiss();
+                loading = false;
             }
         });
 
@@ -192,8 +218,20 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, the up arrow included, finishes the activity.
+        // The refresh item reloads the chart; any other item, the up arrow included, finishes
+        // the activity.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadGraphData();
+            return true;
+        }
         finish();
         return true;
     }
